The proxy round trip test sends a request body, but nothing checks that it arrives: a proxy that dropped or mangled the payload would still pass. The test should prove that the body reaches the server byte for byte, including bytes that are not plain text.

The /echo handler builds its answer from the request method and the X-Token header only. The test passes new byte[]{1} as the body of its POST and then expects "got POST t1", a text in which the payload plays no part. If the body were lost on the way, the answer would still be "got POST t1" and every assertion would hold, so that argument is currently untested.

I want the server's answer to carry what it received. The reply text already proves the method and the header, so extending it fits better than recording bytes in a variable shared with the server thread and comparing them separately. Appending the raw bytes would be fragile, because the test decodes the reply as UTF-8 and arbitrary bytes do not survive that. Writing each byte as a space and its decimal value avoids this. InputStream.read returns 0 to 255, or -1 at the end, so the loop needs no length and a byte of -1 appears as 255.

A single byte of 1 is also a weak sample. I use 1, 0 and -1 instead. With the present handler that payload still gives "got POST t1"; with the new one it gives "got POST t1 1 0 255". A payload cut at the zero byte would give "got POST t1 1", and one decoded and re-encoded as UTF-8 would end in 239 191 189 rather than 255. An empty body adds nothing, so the reply would then be "got POST t1" as today.

The existing expectation becomes stricter: method and token are still compared, now together with the payload. The comment that spells out the expected text has to follow. Status 201 and the X-Seen response header are unaffected. The client and the service stand-in probably forward the byte array unchanged, but that still has to be checked by running the test; if it fails there, it has found a real gap in one of them.

@@ -65,8 +65,16 @@
         // getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
+            // Each request body byte is echoed as a space and its unsigned decimal value, so bytes
+            // that are not valid text can still be compared in the reply.
+            StringBuilder received = new StringBuilder();
+            int next;
+            while ((next = exchange.getRequestBody().read()) != -1) {
+                received.append(' ').append(next);
+            }
             byte[] body = ("got " + exchange.getRequestMethod() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
+                    + exchange.getRequestHeaders().getFirst("X-Token")
+                    + received).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Seen", "yes");
             exchange.sendResponseHeaders(201, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -89,12 +97,16 @@
             Bundle headers = new Bundle();
             headers.putString("X-Token", "t1");
             // Method code 2 must arrive as POST, and the X-Token header from the Bundle must reach
-            // the server, so the body reads got POST t1.
+            // the server, so the body starts with got POST t1. The payload must follow as 1 0 255:
+            // a body cut at the zero byte, or decoded as UTF-8 text on the way, would read
+            // differently.
+            byte[] payload = {1, 0, -1};
             ProxyApi.ProxyResult sent = await(proxy.sendProxyRequest(client,
-                    new ProxyRequest(2, base + "/echo", 1, 5000, new byte[]{1}, headers)));
+                    new ProxyRequest(2, base + "/echo", 1, 5000, payload, headers)));
             assertTrue(sent.getStatus().isSuccess());
             assertEquals(201, sent.getResponse().responseCode);
-            assertEquals("got POST t1", new String(sent.getResponse().body, StandardCharsets.UTF_8));
+            assertEquals("got POST t1 1 0 255",
+                    new String(sent.getResponse().body, StandardCharsets.UTF_8));
             // The lookup uses X-seen because the JDK server's Headers keeps only the first letter
             // of a name upper case, so X-Seen goes out on the wire as X-seen.
             assertEquals("yes", sent.getResponse().getExtrasMap().get("X-seen"));
